The routine editor only shows duration and weighted-sum totals for the day currently selected. When building a multi-day routine there is no way to see how long the whole routine runs or what its overall weighted sum is without clicking through every day and adding the numbers by hand. The view model already holds the entries of all days, so it should also offer whole-routine totals next to the per-day ones. They should refresh whenever the per-day totals do, and they must leave the existing per-day values exactly as they are.

Today updateCounts reads filteredLive, turns each LapItem into an int row with a leading 0 followed by day, exercise, movement, set, repetitions, tempo, timing and restBeforeSet, and hands that list to CurveTable.totalDuration and CurveTable.roundedWeightedSum. The results go into totalDurationLive and roundedSumLive, and only when they differ from the stored value. Because filteredLive holds only the entries whose day matches routineId, both numbers describe a single day. Nothing in the class produces the same figures for the routine as a whole, even though fullList already holds the entries of every day.

The cleanest source for whole-routine totals is fullList itself. I could instead sum the per-day totals while the user switches days, but that would be stale for days never opened and would depend on screen navigation. Running the same CurveTable helpers over fullList gives a figure that is correct whenever updateCounts runs. It also uses the same row layout, which matters because the comment in the loop says the field order is what the helpers rely on.

To avoid writing that row-building loop twice, I move it into a small private static helper that takes a list of LapItem entries and returns the rows, returning an empty list for null. updateCounts then calls it once for filteredLive and once for fullList. The filteredLive path behaves exactly as before: a null value still becomes CollectionsKt.emptyList(), a non-null list still becomes a sized ArrayList of the same arrays, and the totalDurationLive and roundedSumLive updates and their only-on-change checks are untouched. Keeping the helper private means no caller sees a new name. It is static because updateCounts is static and coroutines pass the model in explicitly.

The new results go into two new MutableLiveData fields, routineTotalDurationLive and routineRoundedSumLive, using the same only-on-change rule as the existing pair. That way observers of the whole-routine values are not notified when an edit leaves them unchanged, and the first call always publishes because the stored value starts as null. I leave countLive and setLive alone, because other code probably already writes them with a meaning of its own.

fullList is null until loading finishes, and the field's comment says RoutineReorderCoroutine throws in that case. updateCounts must not inherit that behaviour, since it is also reached from ResetDaysContinuation and could in principle run before the load completes. The helper's null check makes a missing fullList count as no entries, mirroring how a missing filteredLive is handled. I record that in the fullList comment, and I update the class comment, which currently says updateCounts computes its totals from filteredLive only.

Take an example. Suppose fullList holds three LapItem entries, two with day 1 and one with day 2, and routineId is 1, so filteredLive holds the two day-1 entries. Under the present code updateCounts builds two rows such as {0, 1, exercise, movement, ...} and publishes CurveTable.totalDuration of those two rows to totalDurationLive. Nothing describes the day-2 entry. Under the new code the same two-row totals go to totalDurationLive and roundedSumLive unchanged, and a second pass builds three rows, including the one starting {0, 2, ...}, and publishes their totals to the two new fields. If fullList is still null, the new fields receive whatever the helpers return for an empty list, the same value the day totals get before any list is published.

One ordering concern remains. RoutineReorderCoroutine and ResetDaysContinuation call updateCounts after republishing filteredLive, and they probably update fullList before that point. If either one changes fullList afterwards, the whole-routine totals would lag by one edit. That still has to be checked in those coroutines, but it does not affect the per-day values. The detail screen binds totalDurationLive and roundedSumLive; showing the new values needs a separate layout change that observes the new fields.

A test should pin down four things. The per-day fields keep the exact values they get today for a given filteredLive. The routine fields equal the CurveTable results over all of fullList. A null fullList yields the empty-list results without throwing. A second updateCounts call with unchanged data does not set any of the four values again.

@@ -3,8 +3,8 @@
  * entries are shown, and LiveData fields carry derived values to the screen. The constructor
  * starts LoadWorkoutsContinuation. moveDay, applyRoutineOrder, deleteRoutineEntry and reorderItems
  * each launch one coroutine on the view model scope and return before it runs. updateCounts
- * recomputes the duration and weighted-sum totals from filteredLive, and RoutineReorderCoroutine
- * calls it after republishing that list.
+ * recomputes the duration and weighted-sum totals from filteredLive for the shown day and from
+ * fullList for the whole routine, and RoutineReorderCoroutine calls it after republishing that list.
  */
 package app.brarario.workout2;
 
@@ -41,7 +41,8 @@
     public int routineId;
     /**
      * Null until loaded. If it is still null, RoutineReorderCoroutine throws an
-     * uninitialized-property error that names routineFullListItem.
+     * uninitialized-property error that names routineFullListItem. updateCounts instead treats a
+     * null fullList as no entries when it computes the whole-routine totals.
      */
     public ArrayList fullList;
     public final MutableLiveData routineLive = new MutableLiveData();
@@ -50,6 +51,14 @@
     public final MutableLiveData durationLive = new MutableLiveData();
     public final MutableLiveData totalDurationLive = new MutableLiveData();
     public final MutableLiveData roundedSumLive = new MutableLiveData();
+    /**
+     * Total duration over fullList, so every day of the routine counts, not only the shown one.
+     */
+    public final MutableLiveData routineTotalDurationLive = new MutableLiveData();
+    /**
+     * Rounded weighted sum over fullList, the whole-routine counterpart of roundedSumLive.
+     */
+    public final MutableLiveData routineRoundedSumLive = new MutableLiveData();
     /**
      * The current day's entries, published as a new list by each reorder. updateCounts reads it.
      */
@@ -89,22 +98,9 @@
      * it calls setValue.
      */
     public static final void updateCounts(RoutineViewModel routineViewModel) {
-        List iterable;
-        List iterable2 = (List) routineViewModel.filteredLive.getValue();
-        if (iterable2 != null) {
-            iterable = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            Iterator it = iterable2.iterator();
-            while (it.hasNext()) {
-                LapItem lapItem = (LapItem) it.next();
-                // The leading slot is always 0. The order of the fields after it is what the
-                // CurveTable helpers receive, so it must stay fixed.
-                iterable.add(new int[]{0, lapItem.day, lapItem.exercise, lapItem.movement, lapItem.set, lapItem.repetitions, lapItem.tempo, lapItem.timing, lapItem.restBeforeSet});
-            }
-        } else {
-            // When no list has been published yet, the input is empty and the totals are computed
-            // over no entries.
-            iterable = CollectionsKt.emptyList();
-        }
+        // When no list has been published yet, the input is empty and the totals are computed
+        // over no entries.
+        List iterable = toCurveRows((List) routineViewModel.filteredLive.getValue());
         int iTotalDuration = CurveTable.totalDuration(iterable);
         Integer value = (Integer) routineViewModel.totalDurationLive.getValue();
         // Updates only on a change, so observers are not notified when the total is unchanged. The
@@ -117,6 +113,38 @@
         if (value2 == null || iRoundedWeightedSum != value2.intValue()) {
             routineViewModel.roundedSumLive.setValue(Integer.valueOf(iRoundedWeightedSum));
         }
+        // The same totals over every day of the routine. A fullList that is still null counts as
+        // no entries.
+        List routineIterable = toCurveRows(routineViewModel.fullList);
+        int iRoutineTotalDuration = CurveTable.totalDuration(routineIterable);
+        Integer value3 = (Integer) routineViewModel.routineTotalDurationLive.getValue();
+        if (value3 == null || iRoutineTotalDuration != value3.intValue()) {
+            routineViewModel.routineTotalDurationLive.setValue(Integer.valueOf(iRoutineTotalDuration));
+        }
+        int iRoutineRoundedWeightedSum = CurveTable.roundedWeightedSum(routineIterable);
+        Integer value4 = (Integer) routineViewModel.routineRoundedSumLive.getValue();
+        if (value4 == null || iRoutineRoundedWeightedSum != value4.intValue()) {
+            routineViewModel.routineRoundedSumLive.setValue(Integer.valueOf(iRoutineRoundedWeightedSum));
+        }
+    }
+
+    /**
+     * Turns LapItem entries into the rows the CurveTable helpers take. A null list gives an empty
+     * list.
+     */
+    private static List toCurveRows(List entries) {
+        if (entries == null) {
+            return CollectionsKt.emptyList();
+        }
+        List rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            LapItem lapItem = (LapItem) it.next();
+            // The leading slot is always 0. The order of the fields after it is what the
+            // CurveTable helpers receive, so it must stay fixed.
+            rows.add(new int[]{0, lapItem.day, lapItem.exercise, lapItem.movement, lapItem.set, lapItem.repetitions, lapItem.tempo, lapItem.timing, lapItem.restBeforeSet});
+        }
+        return rows;
     }
 
     public final void moveDay(int position) {
